The patient search test covers one mixed scenario, so several things the search promises are not pinned down. Nothing checks that a query with no matching approved patient comes back empty. The status filter is only shown dropping a request whose name merely contains the query, never one whose alias equals it exactly. Nothing shows that a name matching somewhere in the middle, rather than at the start, is found. I want these three cases covered alongside the existing one, so that a change to the search's filtering or matching cannot slip through unnoticed.

The only test today, findsApprovedPatientsAliasMatchesFirst, seeds six patients and searches for "Li". It asserts four results in a fixed order: alias equal, alias equal ignoring case, name equal, then name contains. It is a good end-to-end check of the ranking. Because it mixes everything into one data set, though, each rule is only touched from one angle, and some rules are not touched at all.

The first gap is the empty case. Every patient the test seeds is searched with a query that hits four of them, so nothing asserts what comes back when no approved patient matches. A search that fell back to returning everything would go unnoticed. So would a search that leaked requests once the approved set came up empty. An empty list is the natural result here, and I want it fixed in a test.

The second gap concerns the status filter. In the existing data the only status-0 patient is Lin, whose name merely contains "Li". That is the weakest tier. If the filter were applied only to the name-contains part of the query, the test would still pass. An approved-only check belongs on every tier, so I want a request whose alias equals the query exactly. It must be excluded while an approved patient named "Li" is still returned.

The third gap is what "contains" means. In the existing data the contains match is Lily for "Li", where the query sits at the start of the name. A prefix-only implementation would satisfy that just as well. A name like Wang or Huang searched with "ang" only matches if the query really can sit anywhere in the name.

I keep all of this in the same file and the same style rather than reshaping the existing test. Its asserts stay exactly as they are: the explicit index-by-index checks with trailing comments document the tier order well, and loosening or folding them is not wanted. The new cases each get their own test method. The setUp and tearDown apply to them unchanged: each seeds its patients through the PatientDao from DatabaseHelper.getXDao(DaoAlias.PATIENT) and calls new PatientSearchManager().findPatientsByLike directly.

Walking through the examples makes the expectations concrete. In the empty case I seed Chen (no alias), Zhao with alias "Xiao", and Lin with alias "Li" and status 0, then search "Li". Chen contains no "Li". Zhao and Xiao do not either. Lin matches on both alias and name but is a request. The result size must be 0. In the status case I seed Zhao with alias "Li" at status 0 and an approved patient named "Li" with id 2. The only result must be patient 2. The request with the exact alias must not appear ahead of it, or at all.

For the contains case, Wang (id 1) and Huang (id 2) both contain "ang" away from the start, and Chen does not. Both hits fall in the same tier, and the existing lines say nothing about how ties inside a tier are ordered. Pinning an order there would freeze an accident of the query. So I collect the ids, sort them and compare against the list 1, 2. That checks exactly which patients come back without guessing at an order the search does not promise. To keep that readable I add a small ids helper next to the existing patient builder. It walks the results in order and gathers getPatient().getId(). That needs ArrayList for the helper, and Arrays and Collections for the comparison and the sort, next to the existing List import.

Case handling is one edge I deliberately stay away from. The existing trace only shows that alias matching ignores case: Wang's alias "li" matches. It says nothing about whether name matching does. So every name in the new data that matches the query does so in its exact case. The ids stay small and repeat across methods, as the existing test already starts at 1. Each test runs against a fresh setUp, so the helper database is reinstalled before each one.

The header comment at the top of the file describes what is checked. It stays true, but it should now mention the extra cases so a reader knows the empty, request-with-exact-alias and mid-name situations are intentional rather than incidental. I add a sentence after its last one rather than rewriting the paragraph.

Nothing outside the test class changes. PatientSearchManager, the DAO and the patient builder keep their current signatures. The new helper is private and static like the existing one, so no other code can come to depend on it.

@@ -3,7 +3,9 @@
  * order. setUp registers the value content provider, initialises KCFProvider and installs a
  * DatabaseHelper over a file database at the current schema version. Each test seeds patients
  * through the patient DAO. tearDown closes the database and then terminates KCFProvider, undoing
- * setUp's last two steps in reverse order.
+ * setUp's last two steps in reverse order. Besides the mixed ranking case, the tests cover a query
+ * that matches no approved patient, a request (status 0) whose alias equals the query exactly, and
+ * names that contain the query away from their start.
  */
 package com.garronor.doctor.provider.bll.patient;
 
@@ -30,6 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +82,44 @@
         assertEquals(1L, (long) results.get(3).getPatient().getId()); // name contains
     }
 
+    @Test
+    public void returnsNothingWhenNoApprovedPatientMatches() throws Exception {
+        PatientDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        dao.create(patient(1, "Chen", null, 1));
+        dao.create(patient(2, "Zhao", "Xiao", 1));
+        dao.create(patient(3, "Lin", "Li", 0));   // a request whose alias and name would match
+
+        List<PatientSearchResult> results = new PatientSearchManager().findPatientsByLike("Li");
+
+        assertEquals(0, results.size());
+    }
+
+    @Test
+    public void excludesRequestsEvenWhenAliasEqualsQuery() throws Exception {
+        PatientDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        dao.create(patient(1, "Zhao", "Li", 0));  // exact alias, but still a request
+        dao.create(patient(2, "Li", null, 1));
+
+        List<PatientSearchResult> results = new PatientSearchManager().findPatientsByLike("Li");
+
+        assertEquals(1, results.size());
+        assertEquals(2L, (long) results.get(0).getPatient().getId()); // name equals
+    }
+
+    @Test
+    public void findsNamesContainingQueryAwayFromTheStart() throws Exception {
+        PatientDao dao = DatabaseHelper.getXDao(DaoAlias.PATIENT);
+        dao.create(patient(1, "Wang", null, 1));
+        dao.create(patient(2, "Huang", null, 1));
+        dao.create(patient(3, "Chen", null, 1));
+
+        // Both hits share the name-contains tier, so only which patients come back is fixed.
+        List<Long> ids = ids(new PatientSearchManager().findPatientsByLike("ang"));
+        Collections.sort(ids);
+
+        assertEquals(Arrays.asList(1L, 2L), ids);
+    }
+
     /**
      * Builds an unsaved patient. A null alias leaves only the name to match against.
      */
@@ -88,4 +131,15 @@
         patient.setSubscribeStatus(subscribeStatus);
         return patient;
     }
+
+    /**
+     * Collects the ids of the returned patients in result order.
+     */
+    private static List<Long> ids(List<PatientSearchResult> results) {
+        List<Long> ids = new ArrayList<>();
+        for (PatientSearchResult result : results) {
+            ids.add(result.getPatient().getId());
+        }
+        return ids;
+    }
 }
